When examples are typed one per line, such as "a=b" on one line and "c=d" on the next, with no '#' between them, they are read as a single entry and the first sentence is lost. Let a new line that carries its own sentence and meaning begin a new example. Line breaks inside a meaning should still be kept, and the text we write out should not change.

The scan in deserialize treats a line break as ordinary text, and the class comment names only '#' and the last character as the points where an entry closes. The damage comes from the '=' branch, which calls setSentence with whatever is in the buffer, whether or not the current example already has a sentence. With "a=b", a line break and "c=d", the first '=' stores "a". The second finds "b", a line break and "c" in the buffer and stores that over "a". The result is one entry with a mangled sentence and the meaning "d". AddDialog and BookEditFragment put the serialized form into example text fields, so people probably edit this text by hand, where one example per line is a natural way to write.

I can't simply treat every line break like '#'. A meaning may legitimately run over two lines, and "a=b", a line break, "more#" has to stay one entry with both lines in its meaning. So a line break should close the entry only when two things hold: the current example already has a sentence, and the following line has non-blank text before an '=' of its own. In exactly that situation the '=' branch would replace the stored sentence anyway, so only inputs that lose a sentence today give a different result. Teaching serialize to write line breaks is the other direction I could take, but that would alter the exported text for no gain.

The check needs a look ahead from the character after the break. I put that in a small private helper, opensEntry, which stops at the first '=', '#' or next line break. Stopping at '#' matters: in "a=b", a line break, "c#d=e" the '=' belongs to a later segment, so "c" remains part of the first meaning. The new branch goes ahead of the '=' test and stores the trimmed buffer as the meaning, adds the example and starts a fresh one. The trim also drops a carriage return left by Windows line endings. For the two-line input above, the list then holds "a" with "b" and "c" with "d".

Several edges fall out of those conditions. With an empty line between the two examples, the first break sees an empty line and stays in the buffer, the second closes the entry, and the trim leaves "b". A break at the very end of the input gives the helper nothing to scan, so it returns false. A next line that starts with '=' has no sentence to offer, so that input is read as it is now. A break before the first '=' is also left alone, because no sentence is stored yet.

Tests should pin the two-line input, the blank line between entries, a two-line meaning without a second '=', and the "c#d=e" case. The class comment needs the extra closing point as well, since its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Converts example lists to and from a flat text form where each entry is sentence, '=', meaning,
  * '#'. serialize writes that form; deserialize scans the text one character at a time, building an
- * entry in a buffer and closing it on '#' or at the last character.
+ * entry in a buffer and closing it on '#', at a line break followed by a line with its own sentence
+ * and '=', or at the last character.
  */
 package app.filter2;
 
@@ -43,7 +44,15 @@
             StringBuilder builder = new StringBuilder();
             for (int index = 0; index < input.length(); index++) {
                 String key = Character.toString(input.charAt(index));
-                if (key.equals("=")) {
+                if (key.equals("\n") && !example.getSentence().isEmpty()
+                        && opensEntry(input, index + 1)) {
+                    // The next line is an entry of its own, so "a=b\nc=d" gives two entries. Other
+                    // line breaks stay part of the text.
+                    example.setMean(builder.toString().trim());
+                    examples.add(example);
+                    builder = new StringBuilder();
+                    example = new ExampleModel();
+                } else if (key.equals("=")) {
                     example.setSentence(builder.toString().trim());
                     builder = new StringBuilder();
                     // A trailing '=' closes the entry with no meaning: "a=" gives one entry with
@@ -83,4 +92,21 @@
         }
         return examples;
     }
+
+    /**
+     * Tells whether the line beginning at start opens an entry: non-blank text followed by '=',
+     * before the next '#' or line break.
+     */
+    private boolean opensEntry(String input, int start) {
+        for (int index = start; index < input.length(); index++) {
+            char current = input.charAt(index);
+            if (current == '=') {
+                return !input.substring(start, index).trim().isEmpty();
+            }
+            if (current == '#' || current == '\n') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
